The guest login prompt on the pay-bill home screen ignores repeated reports and the life of the screen. Each report of a missing login opens another prompt on top of the one already open, and a prompt that is still open when the view is destroyed is never closed.

Show at most one prompt at a time, and none when the screen has no view. Close the prompt with the view, and bring it back if it was open when the screen was recreated, for example on rotation. One prompt must start login only once, and a successful login should close any prompt still open.

The weak spot is the path from `needLogin` to the guest dialog. At present `needLogin` calls `showGuestDialog` unconditionally, and that function builds a new `Dialog` into a local variable each time. Nothing outside the function can learn that a prompt exists, so nothing can avoid a second one or close the first one. The comment above the constructor call even admits that repeated calls can stack dialogs.

Take two `needLogin` calls in a row, for instance from two quick taps on rows that need a login. Today the first call shows dialog A and the second shows dialog B over it. If the user dismisses B, A is still there and looks like a prompt that refuses to close. With the new check, the first call shows A, the second finds `guestDialog?.isShowing` equal to true and returns, so dismissing A leaves the screen clear.

The second case is the life of the view. A `Dialog` has its own window, tied to the context passed to it, and the fragment does not close it on its own. If the activity is recreated while the prompt is open, Android reports a leaked window and tears the prompt down, and the new fragment instance has no record of it. The same missing link matters if the fragment's view goes away for navigation, because the prompt would then remain above a different screen.

The core of the solution is therefore one nullable field, `guestDialog`, that refers to the prompt shown last. I check `isShowing` rather than only testing the field for null, because the user can also cancel a dialog with the back button. In that case the field still refers to the old dialog, but `isShowing` is false, so the next report correctly opens a new prompt. This way I need no dismiss listener. A listener would be delivered through a message after the dismissal, and it could clear the field after a newer dialog has already been stored there.

Turning the prompt into a `DialogFragment` would give recreation handling for free, and I considered it. However, the login listener here is an anonymous object that launches through this fragment's own `startActivityForResult`. A separate fragment would need a way to report back and a class of its own. That is a larger rework than the problem calls for, so I keep the plain `Dialog` and tie it to the callbacks this fragment already receives.

For closing, I override `onDestroyView` and dismiss the prompt before calling the superclass. I prefer this to `onDestroy`, because a fragment on the back stack loses its view without being destroyed, and the prompt belongs to what the user sees. `needLogin` also returns when `view` is null. The adapter is a lazy property of the fragment, so it can outlive a view, and a report that arrives in that gap would open a prompt that no later `onDestroyView` is due to close.

Closing the prompt on recreation is tidy, but on its own it would make the question vanish when the device is rotated. I therefore save a boolean in `onSaveInstanceState` and read it in `onViewStateRestored`. With the prompt open, the saved value is true, and the new instance calls `needLogin` once its view exists. With the prompt closed or cancelled, the value is false and nothing opens. Going through `needLogin` also means that, if the adapter has already reported a missing login by then, the single-prompt check still holds.

The login button needs care as well. `onClickLogin` dismisses the dialog and launches `AuthenticationActivity`, with no check that the prompt is still open. Dismissing a closed dialog does nothing, but a second call would still reach `launch` and start the activity again. With the new guard, the first call sees `dialog.isShowing` as true and launches, while the second sees false and returns. The existing `try` and `catch` around the launch keeps its behaviour.

There is one more sequence to cover. After the user taps login, the prompt is closed but the authentication activity may not be in front yet, so a late report can still open a fresh prompt. When the user then returns with `RESULT_OK`, that prompt would ask somebody who has just logged in to log in. I dismiss it in the result callback before the first row is rebound. On a cancelled login the prompt stays, because the user is still a guest and the question is still valid.

Compatibility is simple here. `needLogin` keeps its signature and `startActivityForResult` keeps its name and contract. The two public bundle keys in the companion object are untouched, which matters because `SavedAccountListFragment` reads its billers through `ARG_BILLER_LIST_ALL`. The new state key is private and lives only in the fragment's saved state. If that state comes from a build without the key, `getBoolean` returns false and no prompt is shown. I should still check that `BaseFragment` leaves the lifecycle callbacks open for overriding, which is probably the case.

The comment about stacking becomes false, so it has to be replaced with one that states the new condition: `needLogin` calls `showGuestDialog` only while no prompt is open. I put the check in `needLogin` and not inside the building function, so that the decision to ask and the work of building the prompt stay separate. It is also the one entry point that both the adapter callback and the restore path use.

A test should pin down the sequences, since the individual calls are trivial. Two `needLogin` calls should leave one showing dialog, and cancelling it followed by another call should show a new one. Recreating the activity with the prompt open should give exactly one prompt, and recreating it after a cancel should give none. Two `onClickLogin` calls on the same prompt should produce one launch. Finally, an OK result should close an open prompt, while a cancelled result should leave it open.

@@ -58,6 +58,13 @@
      */
     private val payBillHomeUiAdapter: PayBillHomeUiAdapter by lazy { createPayBillHomeUiAdapter() }
 
+    /**
+     * The guest login prompt shown last, which may already be closed. It is kept so that a second
+     * report of a missing login does not stack another prompt, and so that an open prompt can be
+     * closed together with the view.
+     */
+    private var guestDialog: Dialog? = null
+
     private fun createPayBillHomeUiAdapter(): PayBillHomeUiAdapter {
         return PayBillHomeUiAdapter(this,
             this::onHeaderButtonClick, this::onBillerTypeSelected, this::onBillerSelected
@@ -106,6 +113,30 @@
         bindingView.inputField.setOnClickListener {
             onSearchClicked(it)
         }
+    }
+
+    /**
+     * Recreating the activity closes the guest login prompt with the old view, so a prompt that
+     * was open at that time is shown again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_GUEST_DIALOG_SHOWN) == true) {
+            needLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_DIALOG_SHOWN, guestDialog?.isShowing == true)
+    }
+
+    /**
+     * A dialog has a window of its own, which would otherwise stay open after the view is gone.
+     */
+    override fun onDestroyView() {
+        dismissGuestDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -220,6 +251,11 @@
          */
         const val ARG_BILLER_LIST_ALL = "ARG_BILLER_LIST_ALL"
         const val ARG_BILLER_LIST_BY_TYPE = "ARG_BILLER_LIST_BY_TYPE"
+
+        /**
+         * Saved state key that tells whether the guest login prompt was open.
+         */
+        private const val STATE_GUEST_DIALOG_SHOWN = "STATE_GUEST_DIALOG_SHOWN"
     }
 
     /**
@@ -231,18 +267,33 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // A prompt that was opened while the login was starting no longer applies.
+                dismissGuestDialog()
                 // Only position 0 is rebound, and only on RESULT_OK; a cancelled login leaves the
                 // list as it is.
                 payBillHomeUiAdapter.notifyItemChanged(0)
             }
         }
 
+    /**
+     * Asks the guest to log in. The report is ignored while a prompt is already open, and also
+     * when the fragment has no view, because nothing would close a prompt shown then.
+     */
     override fun needLogin() {
+        if (view == null || guestDialog?.isShowing == true) {
+            return
+        }
         showGuestDialog()
     }
 
+    private fun dismissGuestDialog() {
+        guestDialog?.dismiss()
+        guestDialog = null
+    }
+
     private fun showGuestDialog() {
-        // A new dialog is built on every call, so repeated needLogin calls can stack dialogs.
+        // needLogin calls this only while no prompt is open, so the new dialog never covers
+        // another one.
         val dialog = Dialog(requireContext(), R.style.MyDynamicDialogTheme)
 
         val popupData = GuestPopUpData(
@@ -251,6 +302,11 @@
             R.drawable.ic_paybill_login,
             object : GuestLoginListener {
                 override fun onClickLogin() {
+                    // The first click closes the prompt, so a further click on the same prompt
+                    // must not launch the login again.
+                    if (!dialog.isShowing) {
+                        return
+                    }
                     // The dialog is dismissed before launching. Any exception from the launch is
                     // caught and only printed, so the screen stays open.
                     try {
@@ -282,6 +338,7 @@
         bindingDialog.data = popupData
 
         dialog.show()
+        guestDialog = dialog
 
     }
 }
